The segment in which a ride uses up its included time or distance can be billed wrongly. With initialMode 1, if both limits are passed in the same segment, the time limit always sets the billed part, even when the distance limit was reached earlier. In either mode, if a tariff with smaller included amounts takes over mid-ride, one segment can bill far more time or distance than it contains. Billing should start at whichever limit is reached first in initialMode 1, and no crossing segment may bill more than its own time and distance. Ordinary single-limit crossings must keep their results.

The included time and distance are the free start of a ride, and the delicate moment is the one segment in which they run out. Before it nothing bills, after it everything is a candidate for billing, and inside it only a part should. Both ways of working out that part have a weakness, and in both the amount comes from the ride's totals without a check against the segment itself.

With initialMode 1 the two limits act together. The comment there says that state 0 charges nothing and that passing either the time or the distance threshold moves the state to 3. So the free part ends at whichever threshold comes first. The segment that crosses is scaled by one factor, r, which applies to both its time and its distance.

The present choice of r does not follow that rule. If includedTime is not negative and s has reached it, r is the time share, and the distance share is never considered. Distance is used only when time has not been reached. For a segment that passes only one limit this is right, but for a segment that passes both it is right only when time came first.

Take includedTime 60 and includedDistance 1_000, with a segment of 10_000 ms and 100 m that brings elapsedMs from 54_000 to 64_000 and totalDistance from 975 to 1_075. The time share is 0.4 and the distance share is 0.75. The present lines take 0.4, so 4_000 ms and 40 m remain billable. The distance limit was reached after a quarter of the segment, so 7_500 ms and 75 m should remain. The passenger gets free metres that the tariff does not grant.

The second weakness is that nothing limits r to 1. The formula assumes that the ride was still short of the threshold when the segment began. That holds while one tariff applies throughout, but the tariff is an argument for each state, and the ride tracker passes in a fare with each measurement. That fare can probably change during a ride. If the state is still 0 under a generous tariff and a stricter one takes over, the threshold may lie minutes behind.

For example, a new tariff has includedTime 60 and includedDistance -1, and the segment of 4_000 ms and 40 m ends at elapsedMs 604_000. Now s is 604, and r becomes 544 * 1_000 / 4_000, which is 136. The present lines turn 4 seconds into 544_000 ms and 40 m into 5_440 m. With r capped at 1, the segment offers its own 4_000 ms and 40 m for billing and no more.

The same situation is worse when timeDiffMs is 0. The division then gives an infinite r, and a segment with a positive value gets an infinite distanceDiff, which the isNaN check lets through. If that distance reaches the cost, the reset at the end of the constructor sets distanceCost to 0, which probably throws away the distance cost collected so far. A segment without length has no crossing point inside it, so if the threshold is already passed, the sensible share is 1.

The other mode checks each side on its own, so there is no question of which limit comes first. It does have the same stale-threshold problem, because the crossing step bills the whole excess over the threshold. With elapsedMs 604_000, includedTime 60 and a segment of 4_000 ms, timeDiff is 544_000. Likewise, includedDistance 1_000, totalDistance 6_040 and a value of 40 give a distanceDiff of 5_040 m. Capping both at the segment gives 4_000 ms and 40 m.

I could read that whole excess as a deliberate back charge, but I don't think it holds up. The earlier time passed under a tariff that did not count it on that side, and pricing it now at the new tariff's rates would charge for segments that have already been settled. A state is built from the previous state plus one segment, so one segment is the most it should add. This does change the fare after such a switch, so the task says so openly.

For initialMode 1 I take the larger of the two shares. Both are measured back from the end of the segment, so the larger one belongs to the threshold that was reached first. Swapping the order of the present checks to prefer distance would only move the mistake to segments in which time comes first. Splitting a segment at each threshold would be more machinery than one proportional factor needs, since r already assumes an even pace within the segment.

The share calculation goes into small helpers in a private companion object, so that the cap and the zero-length case are written once for time and distance. A side that is switched off with a negative value contributes a share of 0, and so does a side that has not been reached. I keep the outer check for a threshold of 0, which bills the whole segment as it does today. I also keep the float arithmetic of the time share as it stands, because computing it in whole milliseconds could shift ordinary crossings by a rounding step.

NaN needs some care. A NaN value makes the total distance NaN too, and a naive maximum would spread that into r and wipe out the billable time. The shared helper therefore treats a NaN excess as not past the threshold, so the time share still decides. The isNaN check on distanceDiff stays, but its comment has to change, since an infinite r can no longer occur. The comments that promise the whole excess also need correcting, and the class comment should state the new limit.

Existing callers are unaffected in how they build states: the constructors and their parameters stay as they are. One known call passes a distance of 0f. For such a segment a time crossing still uses the time share, and a distance limit that has not been reached adds nothing.

Tests should pin the double crossing in both orders, with the example above and with one in which time comes first. They should also switch tariffs mid-ride in both modes and check that timeMs and distanceMeters grow by no more than the segment, with rates and a speed rule that let the side under test bill. A switch with timeDiffMs 0 should leave distanceMeters finite. Finally, a plain time crossing from 58_000 to 62_000 ms with includedTime 60 and the distance limit far off must still give a share of 0.5, and 2_000 ms in the other mode.

@@ -2,9 +2,11 @@
  * Computes a ride's running fare one segment at a time: each FareState is built from the previous
  * state plus that segment's elapsed time and distance. A ride is therefore a chain of states that
  * starts from the no-argument constructor and must be extended in track order. Each segment first
- * passes the tariff's included time and distance. The speed rule then decides whether its time or
- * its distance bills, and the billed parts are priced at the tariff's rates. Totals, costs and
- * factors all carry forward.
+ * passes the tariff's included time and distance. The segment that uses them up bills only its own
+ * part past them, and never more than itself, even when a tariff with smaller included amounts
+ * takes over during the ride. The speed rule then decides whether its time or its distance bills,
+ * and the billed parts are priced at the tariff's rates. Totals, costs and factors all carry
+ * forward.
  */
 package app.quanetro
 
@@ -74,7 +76,10 @@
         var timeDiff : Long
         var distanceDiff : Float
         // State 0 charges nothing. Once the includedTime seconds or includedDistance distance threshold is
-        // passed, state becomes 3 and stays there. A negative value switches that side off.
+        // passed, state becomes 3 and stays there. A negative value switches that side off. The
+        // segment that leaves state 0 bills from the threshold it reaches first. If that threshold
+        // was already behind the ride when the segment began, as after a change of tariff, the
+        // segment bills in full.
         if(tarif.initialMode == 1) {
             if (lastState.state == 0) {
                 state = if ((tarif.includedTime < 0 && tarif.includedDistance < 0) ||
@@ -87,27 +92,22 @@
                     distanceDiff = 0f
                     timeDiff = 0L
                 } else {
-                    val s = elapsedMs / 1_000f
-                    var r : Float
-                    // r is the share of this segment past the threshold. For time: includedTime 60
-                    // with elapsedMs going from 58_000 to 62_000 gives s 62 and r (62 - 60) *
-                    // 1_000 / 4_000 = 0.5, so 2_000 ms and half the distance bill. For distance:
-                    // includedDistance 1_000, totalDistance 1_030 and value 60 give r 0.5.
-                    r =  if (tarif.includedTime != 0 && tarif.includedDistance != 0f) {
-                        if (tarif.includedTime >= 0 && s >= tarif.includedTime) {
-                            ((s - tarif.includedTime) * 1_000f / timeDiffMs)
-                        } else {
-                            if (value <= 0f)
-                                1f
-                            else
-                                ((totalDistance - tarif.includedDistance) / value)
-                        }
+                    // r is the share of this segment past the threshold it reaches first, which is
+                    // the larger of the two shares. includedTime 60 with elapsedMs going from
+                    // 54_000 to 64_000 gives 0.4 by time. includedDistance 1_000 with totalDistance
+                    // going from 975 to 1_075 gives 0.75 by distance. So r is 0.75, and 7_500 ms
+                    // and 75 m are left to bill. A threshold of 0 leaves the whole segment.
+                    val r = if (tarif.includedTime != 0 && tarif.includedDistance != 0f) {
+                        maxOf(
+                            timeShare(tarif.includedTime, elapsedMs, timeDiffMs),
+                            distanceShare(tarif.includedDistance, totalDistance, value)
+                        )
                     } else {
                         1f
                     }
                     timeDiff = (timeDiffMs * r).toLong()
                     distanceDiff = value * r
-                    // A NaN here, as from an infinite r times a value of 0, is reset to 0.
+                    // A NaN here, as from a value that is itself NaN, is reset to 0.
                     if(distanceDiff.isNaN()) {
                         distanceDiff = 0f
                     }
@@ -120,8 +120,10 @@
             }
         } else {
             // Here the time and distance thresholds are checked separately. On the step a side
-            // crosses, it bills its whole excess over the threshold; after that it bills the full
-            // segment.
+            // crosses, it bills its excess over the threshold, but at most the segment itself;
+            // after that it bills the full segment. The excess is larger than the segment when a
+            // tariff with a smaller threshold takes over during the ride. What came before this
+            // segment is settled and is not billed again.
             if((lastState.state and 2) == 0) {
                 // time
 
@@ -133,9 +135,10 @@
                 if(s1 == 0) {
                     timeDiff = 0
                 } else {
-                    // includedTime 60 and elapsedMs 62_000 give 2_000 ms billed on the crossing
-                    // step.
-                    timeDiff = elapsedMs - tarif.includedTime * 1_000
+                    // includedTime 60 and elapsedMs 62_000 give 2_000 ms billed on a crossing step
+                    // of 4_000 ms. With elapsedMs 604_000 the same step bills its 4_000 ms, not
+                    // 544_000.
+                    timeDiff = timeExcess(tarif.includedTime, elapsedMs, timeDiffMs)
                 }
             } else {
                 state = 2
@@ -151,7 +154,9 @@
                 if(s1 == 0) {
                     distanceDiff = 0f
                 } else {
-                    distanceDiff = totalDistance - tarif.includedDistance
+                    // includedDistance 1_000, totalDistance 1_030 and value 60 give 30 m. With
+                    // totalDistance 6_040 and value 40 the step bills its 40 m, not 5_040.
+                    distanceDiff = distanceExcess(tarif.includedDistance, totalDistance, value)
                 }
             } else {
                 state = state or 1
@@ -206,4 +211,51 @@
 
 
     }
+
+    private companion object {
+        /**
+         * The share of a segment that lies past a threshold, from 0 to 1. excess is how far the
+         * ride's total is past the threshold at the end of the segment, and length is the size of
+         * the segment in the same unit. An excess above length means the threshold was already
+         * behind the ride when the segment began, so the whole segment counts. A segment without
+         * length cannot contain the crossing either and counts as a whole too. A negative or NaN
+         * excess counts as not past the threshold.
+         */
+        fun shareBeyond(excess: Float, length: Float): Float {
+            if (!(excess >= 0f)) return 0f
+            if (length <= 0f) return 1f
+            return minOf(excess / length, 1f)
+        }
+
+        /**
+         * The share of a segment past includedTime seconds, or 0 if that side is switched off.
+         */
+        fun timeShare(includedTime: Int, elapsedMs: Long, timeDiffMs: Long): Float {
+            if (includedTime < 0) return 0f
+            val excess = (elapsedMs / 1_000f - includedTime) * 1_000f
+            return shareBeyond(excess, timeDiffMs.toFloat())
+        }
+
+        /**
+         * The share of a segment past includedDistance, or 0 if that side is switched off.
+         */
+        fun distanceShare(includedDistance: Float, totalDistance: Float, value: Float): Float {
+            if (includedDistance < 0) return 0f
+            return shareBeyond(totalDistance - includedDistance, value)
+        }
+
+        /**
+         * The milliseconds past includedTime seconds, at most those of the segment.
+         */
+        fun timeExcess(includedTime: Int, elapsedMs: Long, timeDiffMs: Long): Long {
+            return minOf(elapsedMs - includedTime * 1_000L, timeDiffMs)
+        }
+
+        /**
+         * The distance past includedDistance, at most that of the segment.
+         */
+        fun distanceExcess(includedDistance: Float, totalDistance: Float, value: Float): Float {
+            return minOf(totalDistance - includedDistance, value)
+        }
+    }
 }
